A complaint that has no FAQ entry currently opens as a practically empty screen: its message, the sender's login and a working resolve button are all missing, because everything is filled only when the FAQ entry is there. The user then cannot read the complaint or resolve it. Show the message, login and resolve action for every loaded complaint. The title and the more-info cell really need the FAQ entry, so hide them when there is none, and also before loading finishes or when it fails. Complaints with an FAQ entry must look and behave as they do now once loaded.

The problem sits in `showComplaint`. Its whole body is wrapped in `complaint.faqEntry?.let { faqEntry -> ... }`, so a null `faqEntry` turns the method into a no-op. The KDoc says so openly: the view is filled only when `faqEntry` is non-null, and otherwise nothing changes, including the carousel.

Inside that block, only two statements use `faqEntry`. One sets the title of `complaint_title` from `faqEntry.title`, and the other makes `complaint_more_info` open the entry through `faqOpenHelper`. The login on the message cell comes from `complaint.user`, the message from `complaint.message`, and the button text from `complaint.resolution.button`. None of these has any reason to disappear when the FAQ entry is missing.

The resolve button is the most serious loss. Its click listener is set inside the same block, so for such a complaint `showResolveDialog` is never reachable from that button. If the layout shows the button by default, which is probably so, the user sees a control without its proper text that does nothing when tapped. That is worse than a missing label, because resolving the complaint is one of the main things this screen is for.

Take a complaint with `faqEntry` null, `message` equal to "The zip is broken", a non-null `user`, and `resolution.button` equal to "Everything is fine". Under the present lines, `showComplaint` touches no view at all. The message text is not set, the message cell gets no login, the button gets neither text nor listener, and the title and more-info cells stay however they were. With the new behaviour, the message view holds "The zip is broken", the message cell title is the result of `formattedLogin(phrases)` followed by ":", and the button reads "Everything is fine" and opens the resolve dialog. The title and more-info cells are gone.

Now take the same complaint with an FAQ entry whose title is "Item not as described". Today the title cell reads "Item not as described", the more-info cell opens that entry, and the message and button are filled as above. All of that has to stay. The only addition for this case is that both FAQ cells are made visible explicitly, since they may have been hidden beforehand.

The photo path has the same gap. `showComplaintWithPhotos` calls `showComplaint` first and then makes the carousel visible, and its comment admits that with a null `faqEntry` only the carousel gets filled. Such a complaint appears as pictures without the text that explains them. Because this method delegates to `showComplaint`, correcting `showComplaint` corrects both paths. Only the comment needs new wording, because its last sentence becomes false.

I considered keeping the `let` and merely moving the independent statements out of it. That is the smallest change, but it leaves one long method in which the dependency on `faqEntry` is easy to widen again by accident. I prefer one function per part of the screen: `bindMessage`, `bindResolution` and `bindFaqEntry`. Then `showComplaint` reads as a list of what is filled, and the null check lives only in the function that needs it.

Another option is to substitute something for the missing title, such as a generic phrase. That would need a new text, and the more-info cell would still have nothing to open. Hiding both cells is more honest, because without an entry there is neither a heading to show nor an article to link to. `gone()` and `visible()` are already used here on several view types, so they should apply to `TorratecCell` as well.

Hiding only in the null case leaves a small flaw. Until the complaint arrives, the fragment does not know whether an entry exists, so the two cells could appear briefly and then vanish. I therefore hide them in `onViewCreated`, right after the super call and before `presenter.attach()`, so that nothing the presenter does while attaching can be overwritten by the hiding. If loading fails, the cells stay hidden. That is a visible difference from today, but the cells have no entry behind them in that state anyway.

This early hiding relies on `requireView()` working inside `onViewCreated`, which it does, because the fragment's view is already set when that callback runs. It also relies on the two cells being part of that view by then. The base class probably inflates the content as part of creating the view, but this has to be checked, since a missing cell would make the lookup fail at once.

The carousel moves out of the FAQ condition too. `showComplaint` now always hides it, so a complaint with neither photos nor an FAQ entry no longer keeps whatever carousel state the layout starts with. The order in `showComplaintWithPhotos` still matters, since the carousel is hidden first and made visible afterwards, and I leave that sequence alone.

A few details of the message part stay as they are. The login still needs a non-null `user`, and without one the cell keeps the title it already has. The text is still set before `ExpandableTextHelper` is constructed, and its layout listener is still registered on the text view. If `showComplaint` ran twice on one view, a second listener would be registered, but that is already true today and is a separate question.

No caller has to adapt. The signatures of `showComplaint` and `showComplaintWithPhotos` do not change, and the new functions are private. `EnglishAllowedCheckListener` takes the fragment in its constructor and is not affected by how the parts are filled. What still deserves a check is whether the server always sends `resolution.button` for complaints without an FAQ entry. The present code treats `resolution` as non-null, so I keep that assumption.

A test should pin down the null case first: with `faqEntry` null, the message and button text are set, tapping the button opens the dialog, and both FAQ cells are gone. A second test should cover a complaint with an entry, where both cells are visible, the title matches and tapping more-info opens that same entry. A third should call `showComplaintWithPhotos` without an entry and expect both the message and a visible carousel. A last one should check that the two cells are hidden before any complaint is delivered and remain hidden after an error.

@@ -3,7 +3,8 @@
  * escalate it through confirmation modals. onViewCreated attaches the presenter and loads the
  * complaint through the presenter's interactor behind a progress view. It then passes the result
  * or the error to the presenter, which was built with this fragment as its ComplaintView. The
- * overridden view methods fill, show and hide parts of the layout. The escalation dialog reads
+ * overridden view methods fill, show and hide parts of the layout. Only the title and the more-info
+ * cell depend on the FAQ entry; every other part is filled without it. The escalation dialog reads
  * isEnglishAllowed, which EnglishAllowedCheckListener writes while the dialog is open.
  */
 package com.torratec.fragments.message
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Created only when the more-info cell is first tapped.
+     * Created only when the more-info cell is first tapped. That cell is hidden for a complaint
+     * without an FAQ entry, so in that case the helper is never created.
      */
     private val faqOpenHelper: FaqOpenHelperImpl by lazy {
         FaqOpenHelperImpl(navigation, "personalisation", HelpCenterAccessChannel.product_link)
@@ -123,6 +125,16 @@
         modalBuilder.build().show()
     }
 
+    /**
+     * Fills the resolve button from the complaint's resolution and lets it open the resolve dialog.
+     * The FAQ entry plays no part here, so a complaint without one can be resolved as well.
+     */
+    private fun bindResolution(complaint: Complaint) {
+        val resolveButton = requireView().findViewById<TorratecButton>(R.id.complaint_resolve)
+        resolveButton.setText(complaint.resolution.button)
+        resolveButton.setOnClickListener { showResolveDialog(complaint) }
+    }
+
     override val pageTitle: String get() = phrase(R.string.complaint_proof_title)
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,6 +151,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Whether there is an FAQ entry is only known once the complaint is loaded, so the parts
+        // that depend on it stay hidden until then, and also if loading fails.
+        hideFaqEntry()
+
         presenter.attach()
 
         // A missing argument becomes an empty id, and the request is still made with it.
@@ -153,42 +169,22 @@
     }
 
     /**
-     * The whole view is filled only when faqEntry is non-null; otherwise nothing changes,
-     * including the carousel. The login prefix on the message cell also needs a non-null user.
+     * Fills the view part by part. The message, the resolve button and the carousel do not depend
+     * on faqEntry; only the title and the more-info cell do, and they are hidden when it is null.
      */
     override fun showComplaint(complaint: Complaint) {
-        complaint.faqEntry?.let { faqEntry ->
-            complaint.user?.let {
-                requireView().findViewById<TorratecCell>(R.id.complaint_message_cell)
-                    .title = it.formattedLogin(phrases) + ":"
-            }
-            requireView().findViewById<TorratecCell>(R.id.complaint_title).title = faqEntry.title
-
-            requireView().findViewById<TorratecTextView>(R.id.complaint_message).setText(complaint.message)
-
-            val descriptionTextView = requireView().findViewById<TorratecTextView>(R.id.complaint_message)
-            val moreTextView = requireView().findViewById<TorratecTextView>(R.id.complaint_message_more)
-            // Wraps the message view together with its "more" view. Its layout listener is
-            // registered on the message view, so it runs on every relayout of that view.
-            val expandableTextHelper = ExpandableTextHelper(descriptionTextView, moreTextView)
-            expandableTextHelper.textView.addOnLayoutChangeListener(expandableTextHelper.descriptionLayoutChangeListener)
-
-            requireView().findViewById<TorratecButton>(R.id.complaint_resolve).setText(complaint.resolution.button)
-            requireView().findViewById<TorratecButton>(R.id.complaint_resolve)
-                .setOnClickListener { showResolveDialog(complaint) }
-
-            requireView().findViewById<TorratecCell>(R.id.complaint_more_info)
-                .setOnClickListener { faqOpenHelper.open(faqEntry) }
-
-            // Hidden here so that a complaint without photos shows no empty carousel;
-            // showComplaintWithPhotos shows it again afterwards.
-            requireView().findViewById<TorratecCarouselView>(R.id.complaint_carousel).gone()
-        }
+        bindMessage(complaint)
+        bindResolution(complaint)
+        bindFaqEntry(complaint)
+
+        // Hidden here so that a complaint without photos shows no empty carousel;
+        // showComplaintWithPhotos shows it again afterwards.
+        requireView().findViewById<TorratecCarouselView>(R.id.complaint_carousel).gone()
     }
 
     override fun showComplaintWithPhotos(complaint: Complaint) {
         // The order matters: showComplaint hides the carousel, and the next line makes it visible
-        // again. If faqEntry is null, only the carousel gets filled.
+        // again. Neither step depends on faqEntry.
         showComplaint(complaint)
 
         requireView().findViewById<TorratecCarouselView>(R.id.complaint_carousel).visible()
@@ -226,6 +222,54 @@
     override fun refreshConversation() {
         sendToTargetFragment("")
         navigation.goBackImmediate()
+    }
+
+    /**
+     * Fills the message cell and the message text. The login prefix needs a non-null user; without
+     * one the cell keeps the title it already has.
+     */
+    private fun bindMessage(complaint: Complaint) {
+        complaint.user?.let { user ->
+            requireView().findViewById<TorratecCell>(R.id.complaint_message_cell)
+                .title = user.formattedLogin(phrases) + ":"
+        }
+
+        val descriptionTextView = requireView().findViewById<TorratecTextView>(R.id.complaint_message)
+        val moreTextView = requireView().findViewById<TorratecTextView>(R.id.complaint_message_more)
+        descriptionTextView.setText(complaint.message)
+
+        // Wraps the message view together with its "more" view. Its layout listener is
+        // registered on the message view, so it runs on every relayout of that view.
+        val expandableTextHelper = ExpandableTextHelper(descriptionTextView, moreTextView)
+        expandableTextHelper.textView.addOnLayoutChangeListener(expandableTextHelper.descriptionLayoutChangeListener)
+    }
+
+    /**
+     * Fills and shows the two parts that need the FAQ entry: the title, and the more-info cell that
+     * opens the entry. Without an entry there is nothing to name or open, so both are hidden.
+     */
+    private fun bindFaqEntry(complaint: Complaint) {
+        val faqEntry = complaint.faqEntry
+        if (faqEntry == null) {
+            hideFaqEntry()
+            return
+        }
+
+        val titleCell = requireView().findViewById<TorratecCell>(R.id.complaint_title)
+        titleCell.title = faqEntry.title
+        titleCell.visible()
+
+        val moreInfoCell = requireView().findViewById<TorratecCell>(R.id.complaint_more_info)
+        moreInfoCell.setOnClickListener { faqOpenHelper.open(faqEntry) }
+        moreInfoCell.visible()
+    }
+
+    /**
+     * Hides the parts that bindFaqEntry shows for a complaint with an FAQ entry.
+     */
+    private fun hideFaqEntry() {
+        requireView().findViewById<TorratecCell>(R.id.complaint_title).gone()
+        requireView().findViewById<TorratecCell>(R.id.complaint_more_info).gone()
     }
 
     /**
